The nearby users list gives no trace when something goes quietly wrong. An avatar update that matches nobody, or that carries an empty avatar, leaves nothing in the log. Neither does a sex type that has no icon, an unexpected view type that ends up as a placeholder, or a switch of layout mode. A missing icon or stale picture therefore cannot be explained from a device log. Please make these cases show up in the log, without flooding it during scrolling and without writing user ids or avatar addresses. What users see must stay the same.

Several branches here end in a harmless-looking result and say nothing about why. updateUserAvatar walks the items, changes the first one whose uid equals the first slot of the triple, refreshes and breaks. If the loop runs out, the method simply returns. A caller gets no return value either, so a picture that fails to change looks the same whether the user is absent, the id is empty or the method is never called.

The grid icon has the same trouble. When a sex type has no entry in sexIcons, the else branch sets the icon to INVISIBLE and moves on. The comment on that map says keys match exactly, so a stray space or a new value from the server is enough to lose the icon. On screen that is identical to a user who has left the field blank, and only the first of those is worth somebody's attention.

The default branch in createHolder builds a PlaceholderHolder for any view type other than the two it knows. That is a sensible fallback, but reaching it probably means a programming mistake, and today the only evidence is an odd row. setLayoutMode is different: nothing is wrong there, yet the mode decides which kind of holder gets built, so a log about rows is hard to read without knowing when the mode changed and from what.

I use the platform Log class with a single tag, since the class already leans on Android throughout. I split the levels by meaning. Ordinary events, such as a mode switch, a successful avatar update or an update for somebody not loaded, go out at debug. Things that suggest bad data or a bug, namely an empty avatar, an unknown sex type or an unknown view type, go out as warnings. An unmatched avatar update is deliberately not a warning, because the list probably holds only part of all users.

The sex type case needs more care than the others because it sits in bind, which runs again and again as cells are recycled. A plain log call there would repeat one line for every bad cell on every scroll. I keep a set of values already reported in the adapter and log each distinct value once. I also cap the set at 20, so a field that suddenly holds free text cannot fill the log or grow the set without end. When the twentieth value is logged, a further line says that later ones are dropped, so the silence after it is not misread.

The set belongs to the adapter instance and is not static. A static one would report a value once per process, and somebody who starts capturing a log later would never see it. With an instance field, a newly created adapter reports afresh, which costs at most a few lines. View holders are bound on the main thread, so a plain HashSet is enough.

Null and empty sex types are skipped. They hide the icon as well, but they mean that there is nothing to show, and reporting them would bury the interesting values. The logged value is put in quotes so that leading or trailing whitespace is visible, as that is one of the likelier reasons for an exact match to fail.

These are people's profiles, so I keep identity out of the messages. The avatar lines give a position and an item count, never the uid or the avatar itself, and the sex type line gives the value with no hint of whose it is. That makes the log a little less direct, but position and count are enough to tell the cases apart. When the id is an empty string, the message says so, which is the one fact about the id that helps.

One trap is in updateUserAvatar. With no items the loop body never runs, so the triple is not touched at all, and even a null triple passes without an exception today. A message that inspected the triple unconditionally would turn that into a crash. I therefore handle the empty list with its own message that never reads the triple. With items present, the first comparison has already dereferenced both the triple and its first slot, so reading them again afterwards is safe. The break becomes a return so that the no-match message is reached only when nothing matched.

Take three items with uids "7", "8" and "9". A triple whose first slot is "12" changes nothing today and leaves no trace; afterwards it still changes nothing, but logs "Avatar update ignored, no match among 3 items". A triple with "8" and an empty third slot blanks the avatar of the second user today without a word. Afterwards it does the same and warns "Avatar update at position 1 carries an empty avatar". Similarly, suppose sex type "2" has no entry in sexIcons: the icon is hidden as before, and the first bind warns that there is no icon for "2", while later binds of that value stay quiet.

For setLayoutMode I read the old mode before overwriting it and log both numbers with the layout each selects, because the number alone says little and any mode other than 0 means grid. Going from 0 to 1 reads as list to grid. The refresh remains unconditional, even when old and new modes select the same layout; skipping it would be a behaviour change that nobody asks for. NearbyFragment passes its viewMode here and also forwards avatar triples, so its calls produce these lines without any change on its side. NearbyPeopleFragment and SearchResultPeopleFragment build their adapter with mode 0, which still compiles and behaves as before.

Tests should pin the quiet parts as much as the loud ones. Binding the same unknown sex type twice gives one warning, blank values give none, and a twenty-first distinct value gives none. An avatar update on an empty list with a null triple must not throw, a match must still change only the first matching user, and no message may contain the uid or the avatar. Since the Log methods are Android calls, such tests need an Android-aware runner or a stubbed Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NearbyUserAdapter extends ListRecyclerAdapter<NearbyUserBean> {
+    private static final String TAG = "NearbyUserAdapter";
+    /**
+     * Upper bound on the distinct unknown sex types one adapter logs, so that odd data cannot
+     * flood the log.
+     */
+    private static final int MAX_REPORTED_SEX_TYPES = 20;
+    /**
+     * Sex types without an icon that this adapter has already logged. Binding runs again on every
+     * scroll, so each value is logged only once.
+     */
+    private final Set<String> reportedSexTypes = new HashSet<String>();
     /**
      * Maps a sex-type string to a role icon; keys match exactly, so any other value, null
      * included, leaves the grid icon hidden.
@@ -66,7 +80,8 @@
     /**
      * Expects the user id in the triple's first slot and the new avatar in its third. Only the
      * first matching user is changed before the whole list is refreshed; with no match nothing is
-     * redrawn.
+     * redrawn. Either outcome is logged, but never with the user id or the avatar, since both are
+     * personal data.
      */
     public void updateUserAvatar(StringTriple triple) {
         for (int i = 0; i < getItemCount(); ++i) {
@@ -74,8 +89,20 @@
             if (triple.getFirst().equals(item.getUid())) {
                 item.setAvatar(triple.getThird());
                 notifyDataSetChanged();
-                break;
-            }
+                if (TextUtils.isEmpty(triple.getThird())) {
+                    Log.w(TAG, "Avatar update at position " + i + " carries an empty avatar");
+                } else {
+                    Log.d(TAG, "Avatar updated at position " + i);
+                }
+                return;
+            }
+        }
+        // With an empty list the loop never reads the triple, so the log must not read it either.
+        if (getItemCount() == 0) {
+            Log.d(TAG, "Avatar update ignored, the list is empty");
+        } else {
+            Log.d(TAG, "Avatar update ignored, no match among " + getItemCount() + " items"
+                    + ("".equals(triple.getFirst()) ? ", the user id is empty" : ""));
         }
     }
 
@@ -174,6 +201,7 @@
                 sexIcon.setImageResource(sexIcons.get(item.getSexType()));
             } else {
                 sexIcon.setVisibility(View.INVISIBLE);
+                reportUnknownSexType(item.getSexType());
             }
         }
     }
@@ -198,6 +226,8 @@
                 holder = new ListHolder(view);
                 break;
             default:
+                Log.w(TAG, "Unknown view type 0x" + Integer.toHexString(i)
+                        + ", using a placeholder; layout mode is " + layoutMode);
                 holder = new PlaceholderHolder();
                 break;
         }
@@ -209,7 +239,34 @@
      * rebuild holders of the new type.
      */
     public void setLayoutMode(int layoutMode) {
+        int previousMode = this.layoutMode;
         this.layoutMode = layoutMode;
         notifyDataSetChanged();
+        Log.d(TAG, "Layout mode " + previousMode + " (" + describeLayout(previousMode) + ") -> "
+                + layoutMode + " (" + describeLayout(layoutMode) + "), " + getItemCount() + " items");
+    }
+
+    /**
+     * Names the layout a mode selects, by the same rule as getItemViewType.
+     */
+    private static String describeLayout(int mode) {
+        return mode == 0 ? "list" : "grid";
+    }
+
+    /**
+     * Logs a sex type that has no icon, once per distinct value. Null and empty values only mean
+     * that the user left the field blank, so they are not reported.
+     */
+    private void reportUnknownSexType(String sexType) {
+        if (TextUtils.isEmpty(sexType) || reportedSexTypes.contains(sexType)
+                || reportedSexTypes.size() >= MAX_REPORTED_SEX_TYPES) {
+            return;
+        }
+        reportedSexTypes.add(sexType);
+        // The quotes make stray whitespace visible, which is enough to miss an exact key.
+        Log.w(TAG, "No icon for sex type \"" + sexType + "\", the icon stays hidden");
+        if (reportedSexTypes.size() == MAX_REPORTED_SEX_TYPES) {
+            Log.w(TAG, "Further unknown sex types are not logged");
+        }
     }
 }
